The screen saver shows the picture once, at one random spot on each screen, and leaves it there until someone touches the keyboard or mouse. Over a long idle period this holds the same bright picture on the same pixels, which is exactly what a screen saver should avoid. While the saver runs, the picture should move to a new random spot on every screen about every ten seconds. Moving must stop as soon as input stops the saver, and when the saver is reset, blacked out or closed, so a stale move never draws over what follows.

Today showImage loads the largest image that loads, then walks over every device. For each one it creates a two-buffer strategy, draws the image at a random position on black with up to 1000 attempts, shows the buffer and sets the invisible cursor. After all screens are done it calls base.setScreenSaverRunning( true ) and returns. Nothing ever draws again until the caller calls showBlackScreen, init or exit. The frames ignore repaint requests, so the picture is frozen for the whole idle period. That is the gap. A saver that never moves its picture gives no protection against burn-in, and the random placement only matters once per run.

What I want is a periodic redraw. It should reuse the existing draw routine, which already clears the screen and picks a fresh random spot on every call, so a second call is all it takes to "move" the image. For a 1920 by 1080 frame and an image given as 500 by 500, draw computes cX = 1420 and cY = 580. x is then any whole number from 0 to 1420 and y any from 0 to 580. Today that pair is chosen once and kept. With the change, the first pair is chosen in showImage as before. Ten seconds later a new pair is chosen and the screen is cleared and redrawn, and so on every ten seconds until the saver stops.

For the clock I use javax.swing.Timer rather than a thread of my own or java.util.Timer. Its ticks arrive on the event dispatch thread. That is the same thread that delivers the key, click and mouse move events, so a stop coming from input and a tick can never run at the same moment. The class already depends on Swing for its frames, so the only new imports are the timer and the listener types. A constant of ten seconds expressed in milliseconds is enough for now. Nothing in the program asks to configure it, and the single constructor the window uses stays unchanged.

To move without copying the retry loop, I pull the per-screen body of showImage out into a method that draws one screen. It takes a flag for whether to build a fresh buffer strategy. showImage passes true, which keeps today's behaviour of creating a new two-buffer strategy each time it is called. It also keeps the IllegalStateException that createBufferStrategy throws on a frame that is not displayable, which showImage's existing catch still handles. The timer passes false. It reuses the strategy the frame already has and only creates one if the frame has none. That way a fresh pair of buffers is not built every ten seconds for the whole idle period. The retry loop, the contentsLost check and the final g.dispose() move across unchanged. showImage still sets the invisible cursor after each screen is drawn, as before.

The timer is created once in the constructor and only started at the very end of showImage, right after setScreenSaverRunning( true ). So it starts only when every screen really shows the image. The early return for a missing image never starts it, and neither does the IllegalStateException path. I call restart rather than start, so a second showImage without an init in between resets the ten-second delay instead of relying on what start does to a running timer.

Stopping has to happen in several places. keyPressed, mouseClicked and the branch of mouseMoved where an offset exceeds 5 all stop the moving before they tell the window to stop. The user's action should end the motion immediately, not only once the window gets round to calling exit. init stops it, because it clears the image fields and a tick after that would find nothing to draw or draw into a new run. exit stops it before it hides the frames and hands the devices back. showBlackScreen stops it, because a black screen that the next tick paints over with the image would defeat its purpose. The IllegalStateException branch of showImage also stops it, in case moving from an earlier run is still going when the new run fails.

A Swing timer's stop does not necessarily withdraw a tick that is already queued on the event thread. So besides stopping the timer, I keep a volatile boolean that says whether moving is wanted. The tick handler returns at once when it is false. It is volatile because init, exit, showImage and showBlackScreen are probably called from the window's own thread rather than the event thread.

Races between that other thread and a tick are the subtle part. showBlackScreen could clear the flag just after a tick has checked it, and the tick would then draw the image on top of the black fill. To close this, the tick handler and the one-screen drawing method are synchronized on the instance, and showBlackScreen becomes synchronized and clears the flag inside the lock. If showBlackScreen gets the lock first, the tick sees false and draws nothing. If the tick gets it first, it finishes its round and then the black fill covers it. I deliberately do not make showImage itself synchronized. It blocks on the MediaTracker while the image downloads, and a tick waiting for that lock would freeze the event thread for the length of the download. init stops the moving before showImage runs in normal use anyway.

exit is not synchronized either. It stops the moving first, and a round that is already running when the frames become non-displayable fails in one of two ways. Either createBufferStrategy throws IllegalStateException, which the tick handler catches and answers by stopping the moving. Or the draw attempts throw inside the retry loop and are caught there, as they are today. Either way nothing escapes onto the event thread.

The tick handler also checks that getCurrentImage still returns an image and stops if not. That covers any path where the image fields were cleared while the timer still ran. The cursor is not touched on a move. showImage already made it invisible on every frame and exit restores it.

Input detection is unaffected. mouseMoved compares the pointer with the previous move event. Redrawing the image does not move the pointer, so a move cannot by itself trigger a stop, and previous_x and previous_y keep their meaning.

For callers nothing changes in what they call. MainWindow still constructs the saver, calls init, sets the three image infos, calls showBlackScreen or showImage and finally exit. The visible difference is that after showImage the image jumps to a new spot every ten seconds until input or one of those calls stops it. The file's header comment, the comments in the input handlers, in init and exit, and the note at the end of showImage about reporting the running state all need to say so. The comment about a fresh strategy on every call moves to the showImage call site, where it stays true.

A test should pin down several things. After showImage with a loadable image, the timer is running and the moving flag is set. After a key press, a click, a move of more than 5 pixels, init, showBlackScreen or exit, the timer is stopped and the flag is clear. When no image loads, showImage leaves the timer stopped. A tick that arrives after the flag has been cleared draws nothing. With a small image on a known frame size, successive ticks land inside 0 to cX and 0 to cY.

@@ -4,8 +4,11 @@
  * full screen, sets up to three image URLs with their sizes, and then calls showImage or
  * showBlackScreen, ending with exit. showImage loads the largest size that loads, falling back to
  * smaller ones, and draws it at a random spot on black on each screen with double buffering. It
- * then hides the cursor and reports the running state to the window. A key press, a click, or a
- * mouse move of more than 5 pixels in one step reports that the saver should stop.
+ * then hides the cursor, reports the running state to the window, and every ten seconds draws the
+ * image again at a new random spot on each screen, so that no screen keeps the same picture on the
+ * same pixels for long. A key press, a click, or a mouse move of more than 5 pixels in one step
+ * stops the moving and reports that the saver should stop; init, showBlackScreen and exit stop the
+ * moving as well.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -18,6 +21,8 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -28,6 +33,7 @@
 import java.net.URL;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * 画面ごとのフルスクリーンフレームで画像を表示するスクリーンセーバー
@@ -69,6 +75,17 @@
 	 */
 	int previous_x = -1;
 	int previous_y = -1;
+	
+	/**
+	 * Time in milliseconds between two moves of the image while the saver runs.
+	 */
+	static final int MOVE_INTERVAL = 10 * 1000;
+	/**
+	 * Fires on the event dispatch thread and moves the image on every screen. moving tells whether
+	 * a move is wanted, so that a tick already queued when the saver stops draws nothing.
+	 */
+	Timer moveTimer = null;
+	volatile boolean moving = false;
 
 	//
 	//	mouse cursor 透明
@@ -89,8 +106,9 @@
 	//
 	public void keyPressed(KeyEvent e) {
 
-		// Any key press stops the saver by telling the window; the frames themselves stay until
-		// exit is called.
+		// Any key press stops the moving at once and tells the window that the saver should stop;
+		// the frames themselves stay until exit is called.
+		stopMoving();
 		base.setScreenSaverRunning( false );
 		
 	}
@@ -106,7 +124,8 @@
 	//
 	public void mouseClicked(MouseEvent e) {
 
-		// A click stops the saver the same way as a key press.
+		// A click stops the moving and the saver the same way as a key press.
+		stopMoving();
 		base.setScreenSaverRunning( false );
 		
 	}
@@ -165,6 +184,7 @@
 		// For example, a move from (100, 100) to (104, 107) gives offsets 4 and 7, and 7 is over
 		// 5, so the saver stops.
 		if( ( x_offset > 5 ) || ( y_offset > 5 ) ) {
+			stopMoving();
 			base.setScreenSaverRunning( false );
 		}
 		
@@ -196,6 +216,14 @@
 			screenSaverFrames[ i ].addMouseListener( this );
 			screenSaverFrames[ i ].addMouseMotionListener( this );
 		}
+		
+		// The timer is built once; showImage starts it only after every screen shows the image.
+		moveTimer = new Timer( MOVE_INTERVAL, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				moveImage();
+			}
+		} );
+		moveTimer.setRepeats( true );
 	}
 	
 	
@@ -204,8 +232,9 @@
 	//
 	public void init() {
 
-		// Clears the image data of the previous run and resets the mouse position so that a jump
-		// since then does not count as a move.
+		// Stops the moving of the previous run, clears its image data and resets the mouse
+		// position so that a jump since then does not count as a move.
+		stopMoving();
 		largeTargetURL = null;
 		largeWidth = 0;
 		largeHeight = 0;
@@ -233,8 +262,9 @@
 	//
 	public void exit() {
 
-		// Clears the hidden cursor, hides each frame and gives each device back its normal
-		// display.
+		// Stops the moving, then clears the hidden cursor, hides each frame and gives each device
+		// back its normal display.
+		stopMoving();
 		for( int i = 0; i < devices.length; i++ ) {
 			screenSaverFrames[ i ].setCursor( null );
 			screenSaverFrames[ i ].setVisible( false );
@@ -408,45 +438,9 @@
 			for( int z = 0; z < devices.length; z++ ) {
 
 				// ダブルバッファを使う
-				screenSaverFrames[ z ].createBufferStrategy( 2 );
 				// A fresh two-buffer strategy is created on every call; on a frame that is not
 				// displayable this throws IllegalStateException, handled below.
-				BufferStrategy bufferStrategy = screenSaverFrames[ z ].getBufferStrategy();
-
-				// Graphics用意
-				Graphics g = bufferStrategy.getDrawGraphics();
-				boolean draw_flag = false;
-
-				int panelWidth = screenSaverFrames[ z ].getWidth();
-				int panelHeight = screenSaverFrames[ z ].getHeight();
-				// 描画できるまで最大 1000 回試す
-				for( int i = 0; ( draw_flag == false ) && ( i < 1000 ); i++ ) {
-
-					// drawImage returns false while the image is not fully ready, so drawing is
-					// retried up to 1000 times, each try at a new random spot.
-					try {
-						draw_flag = draw( (Graphics2D)g, panelWidth, panelHeight, z );
-						if( draw_flag == true ) {
-							// The buffer is only shown when its contents survived; otherwise the
-							// loop draws again with new graphics.
-							if( bufferStrategy.contentsLost() == false ) {
-								bufferStrategy.show();
-							} else {
-								draw_flag = false;
-								// Lost contents need new graphics for the next try.
-								g.dispose();
-								g = bufferStrategy.getDrawGraphics();
-							}
-						}
-					} catch( Exception e ) {
-						e.printStackTrace();
-						draw_flag = false;
-					}
-
-				}
-
-				// Disposes the last graphics object, whether or not drawing succeeded.
-				g.dispose();
+				drawScreen( z, true );
 				
 				// The invisible cursor is set after drawing, so the pointer vanishes from each
 				// screen once its picture is shown.
@@ -455,19 +449,110 @@
 			}
 		
 			// Reached only after every screen has been drawn, which lets the window know the saver
-			// is active.
+			// is active and starts moving the image every MOVE_INTERVAL milliseconds.
 			base.setScreenSaverRunning( true );
+			moving = true;
+			moveTimer.restart();
 			
 		} catch( IllegalStateException e ) {
 			
-			// If a frame cannot take a buffer strategy, every screen leaves full-screen mode and
-			// the cursor is restored.
+			// If a frame cannot take a buffer strategy, any moving left from an earlier run stops,
+			// every screen leaves full-screen mode and the cursor is restored.
 			e.printStackTrace();
+			stopMoving();
 			for( int z = 0; z < devices.length; z++ ) {
 				devices[ z ].setFullScreenWindow( null );
 				screenSaverFrames[ z ].setCursor( null );
 			}
 		}		
+		
+	}
+
+	/**
+	 * Stops moving the image; a tick that is already queued finds moving false and draws nothing.
+	 */
+	private void stopMoving() {
+		moving = false;
+		moveTimer.stop();
+	}
+	
+	/**
+	 * Draws the image again at a new random spot on every screen; called by moveTimer on the event
+	 * dispatch thread. The lock keeps a move from mixing with showBlackScreen.
+	 */
+	private synchronized void moveImage() {
+		
+		if( moving == false ) {
+			return;
+		}
+		// init clears the image; with nothing left to draw the moving ends.
+		if( getCurrentImage() == null ) {
+			stopMoving();
+			return;
+		}
+		
+		try {
+			for( int z = 0; z < devices.length; z++ ) {
+				// The strategy made by showImage is kept, so no new buffers are built on each move.
+				drawScreen( z, false );
+			}
+		} catch( IllegalStateException e ) {
+			// A frame that is no longer displayable cannot be drawn on; the moving ends and the
+			// picture already shown stays.
+			e.printStackTrace();
+			stopMoving();
+		}
+		
+	}
+	
+	/**
+	 * Draws the image at a random spot on screen z with double buffering, trying up to 1000 times.
+	 * With renew true a fresh two-buffer strategy is created first; otherwise the frame's current
+	 * strategy is used and one is created only if the frame has none. On a frame that is not
+	 * displayable this throws IllegalStateException.
+	 */
+	private synchronized void drawScreen( int z, boolean renew ) {
+		
+		BufferStrategy bufferStrategy = screenSaverFrames[ z ].getBufferStrategy();
+		if( ( renew == true ) || ( bufferStrategy == null ) ) {
+			screenSaverFrames[ z ].createBufferStrategy( 2 );
+			bufferStrategy = screenSaverFrames[ z ].getBufferStrategy();
+		}
+
+		// Graphics用意
+		Graphics g = bufferStrategy.getDrawGraphics();
+		boolean draw_flag = false;
+
+		int panelWidth = screenSaverFrames[ z ].getWidth();
+		int panelHeight = screenSaverFrames[ z ].getHeight();
+		// 描画できるまで最大 1000 回試す
+		for( int i = 0; ( draw_flag == false ) && ( i < 1000 ); i++ ) {
+
+			// drawImage returns false while the image is not fully ready, so drawing is
+			// retried up to 1000 times, each try at a new random spot.
+			try {
+				draw_flag = draw( (Graphics2D)g, panelWidth, panelHeight, z );
+				if( draw_flag == true ) {
+					// The buffer is only shown when its contents survived; otherwise the
+					// loop draws again with new graphics.
+					if( bufferStrategy.contentsLost() == false ) {
+						bufferStrategy.show();
+					} else {
+						draw_flag = false;
+						// Lost contents need new graphics for the next try.
+						g.dispose();
+						g = bufferStrategy.getDrawGraphics();
+					}
+				}
+			} catch( Exception e ) {
+				e.printStackTrace();
+				draw_flag = false;
+			}
+
+		}
+
+		// Disposes the last graphics object, whether or not drawing succeeded.
+		g.dispose();
 		
 	}
 
@@ -508,7 +593,11 @@
 	/**
 	 * 画面を黒で塗りつぶす
 	 */
-	public void showBlackScreen() {
+	public synchronized void showBlackScreen() {
+
+		// The moving ends first, so that no later tick draws the image over the black screen;
+		// holding the lock keeps a move that is under way from mixing with the fill.
+		stopMoving();
 
 		try {
 
